When the metadata cache itself misbehaves, getMetaData gives callers the wrong outcome. If the delegate answers but storing that answer fails, the answer is lost, and with cacheErrors set the storage failure is recorded as if the delegate had failed, so it can be replayed later. A failure while recording an error hides the delegate's real exception, and a failed read or removal stops the delegate from being asked at all. Cache trouble should never change the result: callers get the delegate's answer or its own exception, and cache failures only show up as logged warnings.

The purpose of this class is to put a cache in front of a delegate, so the delegate's answer is the thing that matters and the cache is only a shortcut to it. The present getMetaData does not keep those two apart. Every call on the cache runs directly in the method, and because SneakyThrows lets checked exceptions out, any exception the cache raises ends up either in the caller's hands or in the error cache.

The worst case sits in the block that queries the delegate. One try covers three different things: the call to delegate.getMetaData, the call to cache.putMetaData, and, when cacheErrors is set, the call to cache.removeError. The single catch below it cannot tell which of them failed. It assumes the delegate did, hands the exception to cache.putError and rethrows it.

Take cacheErrors as true, a delegate that returns a metadata value, and a cache whose putMetaData throws an IllegalStateException. Under the present lines the value is already in mdc, but the catch takes over, the IllegalStateException is stored as the error for that locator and type, and the caller receives it. The header comment says a recent failure is replayed without calling the delegate, so later calls can keep failing for a locator that reads perfectly well, until it is modified or the entry goes away.

There is a variant that is easy to miss. If putMetaData succeeds and the following removeError throws a MetaDataIOException, which the interface allows, the good metadata is in the cache and a new error entry is written beside it. The comment at the error lookup says errors are checked before metadata, so the fresh error then wins over the fresh metadata. The cleanup step meant to stop an error from shadowing a value ends up creating exactly that error.

The catch has a weakness of its own. If the delegate throws a FileNotFoundException and cache.putError then throws a MetaDataIOException, the second exception leaves the catch before throw e is reached. The caller sees a complaint about the cache and learns nothing about the missing file. With the change, the failed store is reported in the log and the FileNotFoundException is what arrives.

The lookups before the delegate have the same root cause in a milder form. If getCachedError, getCachedMetaData or either removal throws, the method ends there and the delegate is never consulted, although it may well be able to answer. An unreadable entry carries no more information than a missing one, and the code already has a path for a missing one: both lookups test the returned pair against null. Mapping a failed read to null therefore reuses behaviour that exists.

The simplest repair would be to move the two cache calls below the try and stop there. That keeps cache failures out of the error cache, but the caller would still lose the delegate's answer to a storage problem, and the masked exception and the aborted lookups would remain. Catching only MetaDataIOException is also too narrow, because putMetaData and getCachedMetaData declare no checked exception at all and can fail only with something undeclared. I catch Exception around each cache call, the same breadth the existing catch uses, and leave Error alone.

Wrapping the cache in a guarding MetaDataCache is another option, but it would be one more object between the two for behaviour that belongs to this lookup. Small private methods next to getMetaData are enough: one each for reading, discarding and storing, for errors and for metadata. Each one touches the cache exactly once, so a failure in one step cannot skip the next. They share one reporting method, which names the failed step, the locator and the type and passes the exception along with its stack trace.

With that in place the try around the delegate holds only the delegate call and its timing. Its catch now means what it says: whatever arrives there comes from fetching the metadata, so storing it as an error is right. Storing the value and clearing the old error follow after the try, and the value is returned whatever happens to them. For the IllegalStateException example, the caller gets the metadata, one warning is logged, no error is stored, and removeError is still attempted.

It is important that the replay of a cached error does not fall inside the guard. The helper that reads the error only returns the pair; deciding whether it is fresh, and throwing it, stays in getMetaData. If the throw were inside the guarded part, a legitimately cached failure would be swallowed as cache trouble and error caching would silently stop working.

A failed removal of an outdated entry needs a thought, since the entry then stays behind. The rule in the header is that an entry counts only while its timestamp is at least the last-modified time. An entry stamped 1000 for a file modified at 1500 fails that comparison now and fails it again on the next call, so leaving it there does not bring stale data back as long as the file's time does not go backwards. The next call simply tries the removal again.

One combination stays imperfect. If a fresh error cannot be read, the delegate then succeeds, and clearing the error fails as well, that error could be replayed once the cache becomes readable again. I accept this, because avoiding it would mean keeping state about failed cache operations in this class, and the current call still returns the right value. A cache that is permanently broken also produces a warning for every failed step, which is noisy but honest.

The visible difference for callers is that exceptions raised by the cache no longer leave getMetaData. Code that relied on catching a MetaDataIOException to notice a broken cache would have to watch the log instead; I consider that unlikely, but it still has to be checked. The interface keeps its signatures, so existing cache implementations compile as before. Its documentation gains a sentence on how exceptions are treated, and the comment in the catch that says cache exceptions leave the method has to be corrected.

Tests should use a stub delegate and a cache that throws from one chosen method at a time. With a throwing putMetaData, the delegate's value is returned and putError is never called, with cacheErrors both on and off. With a throwing removeError after a successful fetch, the value is returned and no error is stored. With a throwing putError, the very exception instance from the delegate comes out. With a throwing read, the delegate is asked once and its answer returned. A last case should confirm that a fresh cached error is still thrown without asking the delegate.

@@ -3,7 +3,9 @@
  * answer comes from the cache while the stored entry's timestamp is at least the locator's
  * last-modified time. Stale entries are removed before the delegate is asked, and fresh results
  * are stored. When cacheErrors is set, failures are cached and rethrown as well, so a recent
- * failure is replayed without calling the delegate.
+ * failure is replayed without calling the delegate. Trouble with the cache itself never decides
+ * the outcome: it is logged, and the caller still gets the delegate's answer or the delegate's
+ * own exception.
  */
 package de.lanteno.content.impl;
 
@@ -56,7 +58,9 @@
 
 	/**
 	 * Metadata and errors are stored under separate entries for the same locator and type, so
-	 * getMetaData can invalidate or replace each one on its own.
+	 * getMetaData can invalidate or replace each one on its own. An exception from any of these
+	 * methods is logged by getMetaData and not passed on: a failed read counts as nothing cached,
+	 * a failed write or removal is skipped.
 	 */
 	public interface MetaDataCache {
 		
@@ -119,7 +123,7 @@
 		if (cacheErrors) { 
 			// Errors are checked before metadata, so a fresh cached error is thrown even when
 			// fresh metadata is also cached.
-			Pair<? extends Exception, Long> cachedError = cache.getCachedError(path, con);
+			Pair<? extends Exception, Long> cachedError = readError(path, con);
 			if (cachedError != null) {
 				log.trace("found cached error");
 				// A null timestamp is treated like an outdated one, and the entry is removed.
@@ -129,12 +133,12 @@
 				//outdated error - invalidate
 				else {
 					log.trace("invalidating outdated cached error");
-					cache.removeError(path, con);
+					discardError(path, con);
 				}
 			}
 		}
 
-		Pair<T, Long> cached = cache.getCachedMetaData(path, con);
+		Pair<T, Long> cached = readMetaData(path, con);
 		if (cached!=null) {
 			log.trace("found cached metdata record {}", cached);
 			//if we have a time check if we're up to date
@@ -145,32 +149,104 @@
 			//outdated metadata - invalidate
 			else {
 				log.trace("invalidating outdated cached metdata");
-				cache.removeMetaData(path, con);
+				discardMetaData(path, con);
 				//keep going
 			}
 		}
 
 		//not cached before or invalidated - query delegate
+		T mdc;
 		try {
 			Stopwatch w = Stopwatch.createStarted();
-			T mdc = delegate.getMetaData(path, con);
+			mdc = delegate.getMetaData(path, con);
 			log.debug("retrieved metadata {} in {}", mdc, w);
-			// putMetaData takes no time, so the cache decides which timestamp it stores; a
-			// successful fetch then clears any stored error so it cannot shadow the new value.
-			cache.putMetaData(path, con, mdc);
-			if (cacheErrors) {
-				cache.removeError(path, con);
-			}
-			return mdc;
-		}
-		catch (Exception e) {
+		}
+		catch (Exception e) {
+			// Only the delegate is called above, so a cache failure never ends up as an error entry.
 			if (cacheErrors) {
 				// The failure is stored and the same exception is rethrown; SneakyThrows lets
-				// checked exceptions from the delegate or the cache leave this method undeclared.
-				cache.putError(path, con, e);
+				// checked exceptions from the delegate leave this method undeclared.
+				storeError(path, con, e);
 			}
 			throw e;
 		}
+
+		// putMetaData takes no time, so the cache decides which timestamp it stores; a
+		// successful fetch then clears any stored error so it cannot shadow the new value.
+		storeMetaData(path, con, mdc);
+		if (cacheErrors) {
+			discardError(path, con);
+		}
+		return mdc;
+	}
+
+	/**
+	 * @return - the stored error, or null if there is none or it cannot be read
+	 */
+	private <T> Pair<? extends Exception, Long> readError(ServiceLocator path, Class<T> con) {
+		try {
+			return cache.getCachedError(path, con);
+		}
+		catch (Exception e) {
+			reportCacheFailure("reading cached error", path, con, e);
+			return null;
+		}
+	}
+
+	/**
+	 * @return - the stored metadata, or null if there is none or it cannot be read
+	 */
+	private <T> Pair<T, Long> readMetaData(ServiceLocator path, Class<T> con) {
+		try {
+			return cache.getCachedMetaData(path, con);
+		}
+		catch (Exception e) {
+			reportCacheFailure("reading cached metadata", path, con, e);
+			return null;
+		}
+	}
+
+	// An outdated entry that cannot be removed fails the timestamp check again on the next call.
+	private <T> void discardError(ServiceLocator path, Class<T> con) {
+		try {
+			cache.removeError(path, con);
+		}
+		catch (Exception e) {
+			reportCacheFailure("removing cached error", path, con, e);
+		}
+	}
+
+	private <T> void discardMetaData(ServiceLocator path, Class<T> con) {
+		try {
+			cache.removeMetaData(path, con);
+		}
+		catch (Exception e) {
+			reportCacheFailure("removing cached metadata", path, con, e);
+		}
+	}
+
+	// Must not throw, or the delegate's own exception would be hidden from the caller.
+	private <T> void storeError(ServiceLocator path, Class<T> con, Exception value) {
+		try {
+			cache.putError(path, con, value);
+		}
+		catch (Exception e) {
+			reportCacheFailure("storing error", path, con, e);
+		}
+	}
+
+	// Must not throw, or the metadata already retrieved would be lost to the caller.
+	private <T> void storeMetaData(ServiceLocator path, Class<T> con, T value) {
+		try {
+			cache.putMetaData(path, con, value);
+		}
+		catch (Exception e) {
+			reportCacheFailure("storing metadata", path, con, e);
+		}
+	}
+
+	private void reportCacheFailure(String action, ServiceLocator path, Class<?> con, Exception e) {
+		log.warn(action + " failed for " + path + ", " + con.getSimpleName(), e);
 	}
 	
 	@Override
